When the notifications screen is opened without a connection, or a request to the server fails, the list stays on what the device already holds. Nothing happens when the network comes back while the user is still looking at the screen: they have to leave and return, or wait for a push, to see newer notifications. The screen should catch up by itself once connectivity returns, both after an offline attempt and after a failed request. It should not send extra requests when nothing was missed, and it should do nothing while in the background.

The refresh gives up too easily. refreshNotifications starts by asking AppUtilites.isConnectedToNetwork and, when the answer is no, simply returns. The comment there describes the list and the timestamp, but nothing records that a refresh was wanted and did not take place. The failure callback is in the same position: it writes a debug line and ends. In both cases the screen forgets that it is behind.

What brings it up to date again is onResume, which calls refreshNotifications every time, and a general-notification push, as the header comment says. Neither is tied to the network coming back. Someone who opens the screen in a lift and walks out into coverage keeps looking at the stored list, although the one obstacle to a refresh has gone. That matters most on this screen, since its whole job is to show what has arrived lately.

The natural signal is Android's own connectivity broadcast, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that belongs to the activity. A timer that polls isConnectedToNetwork would also work, but it would wake up for nothing most of the time and still react late. A receiver declared in the manifest would be the wrong shape, because the refresh only makes sense while this screen is in front. Registering in onResume and unregistering in onPause gives exactly that span, and the pair stays balanced because each resume is followed by one pause.

Refreshing on every broadcast would be too eager. This broadcast is sticky, so Android hands over the current state shortly after registration, and it also reports moves between Wi-Fi and mobile data. If the receiver always called refreshNotifications, each ordinary resume would probably send two requests for practically the same window. I therefore keep one boolean, refreshPending, meaning that a refresh is still owed, and the receiver acts only when it is true.

The flag has two places where it is raised and one where it is lowered. The offline branch sets it before returning, and failure sets it after the log line. Once the connection check has passed, refreshNotifications clears it, since the request about to go out covers whatever was owed. The receiver does not need to examine the network itself: it calls refreshNotifications, which repeats the check, and a broadcast announcing a lost connection just leaves the flag raised.

Take a screen opened offline. Today isConnectedToNetwork gives false, the method returns, and the later change to connected has no effect at all. With the flag, the same opening leaves refreshPending true; when the connection is back the broadcast finds it true, refreshNotifications passes the check, sets it to false and goes on to read notifications_last_updated for a request. Now take a screen opened with a working connection. onResume sends its request as it does today, refreshPending is false, and the broadcast that follows registration finds nothing owed, so there is still only one request.

I considered lowering the flag on success as well and decided against it. Suppose a request is under way when the connection drops and a push asks for another refresh: that second attempt is offline and raises the flag. If the first answer still came through and cleared it, the refresh wanted by the push would be lost. Clearing only when a new attempt starts avoids this. The price is that, with two overlapping requests, one succeeding and one failing may lead to one harmless extra request later.

For failures I do not separate network errors from others. A server error is then also retried at the next connectivity change, which is no more than a resume already does. No loop can arise, because failure only raises the flag and never sends anything itself; a retry always needs a new broadcast, a resume or a push. One gap remains: if the connection drops and returns before the failure is reported, that broadcast has already passed, and the retry waits for the next change, a resume or a push. Closing that would mean retrying straight from failure, and that could hammer a struggling server.

The flag is a plain field without locking. Broadcasts registered this way arrive on the main thread, and the Retrofit callbacks probably do too, since that is Retrofit's default on Android. A failure that arrives after onPause merely raises the flag, and the next onResume refreshes anyway. The screen is started with plain intents from MainActivity and NotificationDialog, and nothing changes for either. The header comment does need mending, because it says a failure is only logged.

A test should pin down four things: an offline resume followed by a broadcast with the network up sends one request; a connected resume followed by the initial broadcast sends no second one; a failed request is repeated on the next broadcast; and after onPause a broadcast triggers nothing. A broadcast that arrives while still offline should also leave the refresh owed, so that the following one still works.

@@ -2,13 +2,19 @@
  * Shows the notifications stored on the device as soon as the screen is created. It then asks the
  * web service for those sent between the stored timestamp and now, on each resume and on each
  * general-notification push. On success the answer is saved to the database, the timestamp is
- * moved on and the list is rebuilt from the database. A failure is only logged and the timestamp
- * stays, so the same window is asked for again. Logged-in users are served through their stored id
- * and salt.
+ * moved on and the list is rebuilt from the database. A failure is logged and the timestamp stays,
+ * so the same window is asked for again. A refresh that failed or found no network is remembered
+ * and repeated when Android reports a connectivity change while the screen is in front. Logged-in
+ * users are served through their stored id and salt.
  */
 package com.lorrelio.com.borriana.Notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -41,6 +47,22 @@
 
     private ListView list;
 
+    // True while a refresh is owed: the last attempt was made offline, or a request failed.
+    private boolean refreshPending = false;
+
+    // Registered only while the screen is in front, see onResume and onPause.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Android also delivers the current state right after registration and reports each
+            // switch between networks, so only a refresh that is still owed is repeated. Whether
+            // the network is really up is checked in refreshNotifications.
+            if (refreshPending) {
+                refreshNotifications();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         refreshNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background nothing is repeated; the next resume refreshes anyway.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void showNotifications() {
@@ -63,10 +93,15 @@
     }
 
     private void refreshNotifications() {
-        // Offline, the list keeps what the database holds and the timestamp is left unchanged.
+        // Offline, the list keeps what the database holds and the timestamp is left unchanged. The
+        // refresh stays owed until the connection is back.
         if (!AppUtilites.isConnectedToNetwork(getApplicationContext())) {
+            refreshPending = true;
             return;
         }
+        // The request sent below covers whatever was owed. It is not cleared on success, because
+        // a later attempt may have gone offline in the meantime.
+        refreshPending = false;
         final Preferences preferences = Preferences.getInstance(getApplicationContext());
         String lastUpdated = preferences.getValue("notifications_last_updated");
         // Taken before the request and saved only on success, it is the upper bound sent now and
@@ -91,6 +126,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("DEBUG", "Error! " + error.toString());
+                // Not retried from here, so a struggling server is not flooded with requests.
+                refreshPending = true;
             }
         };
 
